The font helpers can copy a stream or raw resource into a cache temp file, and they can memory-map a font, but only one reached through a content URI. A loader that wants an in-memory font buffer from a bundled resource or a downloaded stream has to chain several calls itself. It has to detour through the ContentResolver for a file it already holds, and it has to remember to delete the temp file. Add a direct way to map a local font file. Also add a single call that turns a stream or raw resource into a mapped buffer, leaving no file behind in the cache directory.

Today the class offers three pieces that belong together but are never combined. createTempFile makes a uniquely named file under the cache directory. copyStreamToFile and copyResourceToFile fill such a file and report failure as false. mmapFontFile maps a font, but its only entry point is a Uri resolved through context.getContentResolver() and ContentResolverHelper.openFileDescriptor. The header comment says as much: it maps "a font reached by content URI".

The loader code calls createTempFile and then copyStreamToFile or copyResourceToFile, so callers already go through the temp-file route. That route ends with a file on disk rather than a buffer. A caller that wants a ByteBuffer, for example to build a typeface from memory, must do four things: make the temp file, copy into it, wrap it with Uri.fromFile and hand it to mmapFontFile with a Context, then delete the file. If any step returns early, the fourth step is easily forgotten. Each stray .font name stays in the cache directory and takes one of the 100 slots that createTempFile tries for a given process and thread.

I want two additions. The first is a plain mapping of a local File. The second is a pair of calls, copyStreamToBuffer and copyResourceToBuffer, that run the whole temp-file round trip and always delete the file in a finally block. The delete is safe once the mapping exists. After the stream is closed and the name is unlinked, the mapped pages stay valid for as long as the buffer is reachable. The existing comment in mmapFontFile already relies on the same property for a closed descriptor.

For mapping a File I could route it through mmapFontFile with Uri.fromFile. That needs a Context for no reason, and it sends a local path through the content resolver's file handling. It is more direct to open a FileInputStream on the file. The channel-and-map logic in mmapFontFile is the same for both sources, so I will lift it into a private helper, mapWholeStream. It takes an already opened FileInputStream, maps it read-only from 0 to channel.size(), and closes the stream.

The helper must keep the exact close semantics mmapFontFile has now. If mapping throws, the stream is closed, any close failure is attached with addSuppressed, and the original throwable is rethrown. If mapping succeeds, close() runs normally and a failing close throws. In mmapFontFile that IOException lands in the outer catch and yields null, and the refactor keeps it that way. The helper is declared to throw IOException. Rethrowing the caught Throwable compiles because the try body can only throw IOException or unchecked exceptions. The surrounding code in mmapFontFile already relies on that same rule. After the refactor, mmapFontFile keeps its descriptor handling and its null returns unchanged. The only difference is that the stream work moves into one call.

The public mmapFile(File) wraps the helper and turns any IOException into null, matching the class rule that mapping failures are null rather than thrown. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it gives null rather than a crash. That mirrors how the existing tests expect mmapFontFile to return null for a ".missing" path.

The buffer helpers take a Context because they need createTempFile. If createTempFile returns null, because the cache dir is absent or all 100 names are taken, they return null at once, and there is nothing to delete. Otherwise they copy, return null if the copy reports false, and map otherwise. The finally block deletes the file on every path, including a runtime exception. One such exception is Resources.NotFoundException from openRawResource, which today already escapes copyResourceToFile through its finally. It still escapes, but it no longer leaves the temp file behind. copyStreamToBuffer does not close the caller's stream, for the same reason copyStreamToFile does not: ownership stays with the caller.

As an example, take a ByteArrayInputStream over "0123456789". Today a caller gets true from copyStreamToFile and a ten-byte file named something like .font1234-5678-0 in the cache directory. The file stays there until the caller deletes it, and getting bytes into memory takes a further mmapFontFile call with a Context and a file Uri. With the new lines, copyStreamToBuffer(context, stream) returns a read-only ByteBuffer with remaining() equal to 10, holding the bytes '0' through '9'. When it returns, no .font file from that call remains in the cache directory. An empty stream still copies successfully. It gives a zero-length file and then a zero-length mapping, since channel.size() is 0 and mapping zero bytes is allowed.

For the second example, take mmapFile on a path that does not exist. The new lines give null from the FileNotFoundException. Under the present lines there is no such call at all. The nearest is mmapFontFile(context, Uri.fromFile(path)), which depends on the resolver and also returns null for a missing file.

Nothing existing changes for current callers. copyStreamToFile, copyResourceToFile and createTempFile are untouched, so every call the loaders and tests make today still compiles and behaves the same. mmapFontFile keeps its signature and its results. The header comment does go stale, though. It mentions only content URIs and says nothing about turning a stream into a buffer, so I will rewrite it to describe local files, content URIs and the delete-after-map buffer calls, while keeping the false-or-null rule.

A test should pin down four things. First, copyResourceToBuffer on the bundled monospace font returns a buffer whose remaining() equals the raw resource's length. Second, the cache directory holds no new .font entries afterwards. Third, mmapFile on a freshly written file returns matching bytes, while a missing path gives null. Fourth, copyStreamToBuffer with a stream whose read throws IOException returns null and still leaves no temp file.

I considered letting the buffer helpers accept a caller-made File instead of creating one. That would push the cleanup duty back onto the caller, which is exactly what this change is meant to remove. A caller who wants to keep the file can still use the existing copy calls together with mmapFile.

@@ -1,8 +1,10 @@
 /*
  * Provides the file and stream helpers behind the typeface loaders: unique temp files in the app
  * cache directory, copying a stream or raw resource into such a file, closing streams without
- * errors, and memory-mapping a font reached by content URI. Copy failures are reported as false
- * and mapping failures as null rather than thrown, so callers must test the result.
+ * errors, and memory-mapping a font held in a local file or reached by content URI. A stream or
+ * raw resource can also be turned straight into a mapped buffer through a temp file that is
+ * deleted once mapped, so nothing is left in the cache directory. Copy failures are reported as
+ * false and mapping failures as null rather than thrown, so callers must test the result.
  */
 package font.compat;
 
@@ -56,6 +58,22 @@
         }
     }
 
+    public static ByteBuffer copyResourceToBuffer(Context context, Resources resources, int i10) {
+        File file = createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(file, resources, i10)) {
+                return null;
+            }
+            return mmapFile(file);
+        } finally {
+            // The mapping outlives the file name, so the temp file is removed on every path.
+            file.delete();
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed for this thread only during the copy, and the previous policy is
         // restored in finally after the output stream closes.
@@ -84,6 +102,23 @@
         }
     }
 
+    public static ByteBuffer copyStreamToBuffer(Context context, InputStream inputStream) {
+        // As with copyStreamToFile, the input stream is read but not closed here.
+        File file = createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(file, inputStream)) {
+                return null;
+            }
+            return mmapFile(file);
+        } finally {
+            // The mapping outlives the file name, so the temp file is removed on every path.
+            file.delete();
+        }
+    }
+
     public static File createTempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -105,6 +140,34 @@
         return null;
     }
 
+    public static ByteBuffer mmapFile(File file) {
+        try {
+            return mapWholeStream(new FileInputStream(file));
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream fileInputStream) throws IOException {
+        MappedByteBuffer map;
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            // The whole file is mapped read-only, and the mapping stays valid after the stream,
+            // any descriptor behind it and the file name itself are gone.
+            map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        } catch (Throwable th2) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable th3) {
+                th2.addSuppressed(th3);
+            }
+            throw th2;
+        }
+        fileInputStream.close();
+        return map;
+    }
+
     public static ByteBuffer mmapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -114,22 +177,7 @@
             }
             MappedByteBuffer map;
             try {
-                FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    long size = channel.size();
-                    // The whole file is mapped read-only, and the mapping stays valid after the
-                    // stream and descriptor are closed below.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                } catch (Throwable th2) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable th3) {
-                        th2.addSuppressed(th3);
-                    }
-                    throw th2;
-                }
-                fileInputStream.close();
+                map = mapWholeStream(new FileInputStream(openFileDescriptor.getFileDescriptor()));
             } catch (Throwable th4) {
                 try {
                     openFileDescriptor.close();
